The choice question view does avoidable work each time the user answers. Reading the comment searches the view tree on every call, even when comments are not permitted. Tapping the option that is already selected, or a text event that leaves the "other" text as it was, still notifies the host as if the answer had changed. Label preparation also builds a list that is only needed briefly and keeps it. Please make typing and selecting cheap. The host should be notified only when the selected key or the "other" text really differs; answers, comments and labels must stay the same.

The path that matters here is the one that runs while the user types into the "other" field or taps a pill. Each such event ends in answerChangedCallback, and the host then probably asks the view for its validity, its answer and its comment. Whatever the view does per event, and whatever the host does in response, is therefore repeated for every character. SurveyRespondFragment constructs this view, so I expect that fragment to be the code that reacts.

The most obvious cost is getCommentText. It calls findViewById for survey_comment_input on every call, and findViewById walks the view hierarchy depth first until it meets the id. When permitComments is false, the comments stub is never inflated, so the field does not exist. The search then visits every child of this view, pills included, only to return null. The configuration with no comment field at all pays the highest price for reading a comment.

The field cannot come or go after construction. The only place that inflates survey_comments_stub is the permitComments branch at the end of init, and that branch runs at most once. So I can look the field up there, directly after the inflation, and keep it in a nullable commentInput property. The property is null when comments are not permitted, and getCommentText reads it without any search.

I consider a lazy property for the field as well, but it is the weaker choice. If something asked for the comment before the stub was inflated, a lazy property would remember null for good. Assigning the property in init, after inflate(), avoids that. If a callback did fire during init, commentInput would still be null at that moment, and getCommentText would return null. The present search gives the same result there, because the field is not in the tree yet.

The second cost is notification without change. setSelectedAnswerKey stores whatever key it receives and always calls answerChangedCallback. Take the keys "3", "2", "1" and a user who taps the second pill twice. If the radio group reports both taps, which I would still have to check, the present code stores "2" twice and notifies the host twice. With a comparison first, the first tap stores "2" and notifies, and the second finds "2" already stored and returns.

The "other" field has the same weakness, and there it happens more often. The watcher's afterTextChanged turns the Editable into a new String and hands it to setOtherAnswerText, which stores it and notifies without looking at the old value. Android reports a replacement even when the new characters equal the old ones. A keyboard that commits the word it was already composing typically causes exactly that, so a user who types normally can trigger events that carry no new text.

Suppose the stored text is "Gym" and the keyboard commits "Gym" again. Today the code allocates another "Gym", assigns it and calls the host. With the new setOtherAnswerText, the stored String is compared with the Editable in place, they match, and the function returns with no copy and no call. If the user then types an "s", "Gym" and "Gyms" differ, so the text is copied once, stored and reported just as it is now.

For this comparison to save the copy, the watcher has to pass the Editable itself, so setOtherAnswerText takes a CharSequence? instead of a String?. The function is private, so no caller outside the class is affected. I still store a String and not the Editable. The Editable is mutable and changes under the user's hands, so a kept reference would always equal the current text, and the comparison would never see a difference.

Empty text needs care, because it is stored as null. Comparing null with an empty Editable naively would call them different and notify the host each time. So null or empty incoming text counts as unchanged exactly when otherAnswerText is null. Clearing "Gym" still stores null and notifies once, while a further empty event is ignored. Text of only spaces is not empty, so it is stored and reported as it is today; whether it makes a valid answer is not decided in this function.

The skipped notifications are the one difference the host can notice. Its view of the selection and the "other" text cannot go stale, because both hold the same values before and after a skipped event. A host that used repeated taps as an occasion to reread the comment would lose that occasion. That would be an accident and not a contract, but I want to check the callback in the fragment for it before relying on this.

I also think about remembering the built answer and returning it until something changes, which would save an allocation per query. I leave that out. It would hand the same SurveyAnswerInput instance to several callers, and I would first have to establish that nobody modifies it. The saving is one small object, which is little compared with a tree search or an unnecessary round through the host, so the risk is not worth taking here.

The remaining repeated work is in construction. The keys are first mapped to label strings in formattedPossibleValues, and that list is then mapped again to SelectionOption objects. For five keys this makes a list of five strings and a list of five options, and the string list stays in a property for as long as the view lives. One pass can resolve the label and wrap it at once. A key that MultiChoiceConfig knows still gets its string resource, and any other key is still shown as it is. This gain is smaller than the other two, but it belongs to the same aim of not doing or keeping work twice.

The index alignment must survive that merge. The tapped position indexes sortedPossibleKeys, so the options have to come out in the same order and number as the keys. Mapping sortedPossibleKeys directly guarantees both, and an empty key list still yields an empty option list. The comment on sortedPossibleKeys has to stop referring to formattedPossibleValues, since that property no longer exists, and the comment on getCommentText should describe the kept field.

A test should count callback invocations. Selecting the same key twice should give one call, and selecting a different key should give a second. Setting the "other" text to "Gym" twice should add one call, changing it to "Gyms" another, and clearing it twice only one more. A second group should cover comments: null when they are not permitted, null when the field is empty, and the current text after the user has typed, read more than once with different content, so that it is clear the field is kept and not its text. Finally, the labels for one known and one unknown key should be checked in order.

@@ -35,13 +35,19 @@
 ) : SurveyInputView(context, surveyType, question, answerChangedCallback) {
 
     /**
-     * Keys in display order; index i here matches the i-th radio option and
-     * formattedPossibleValues[i].
+     * Keys in display order; index i here matches the i-th radio option.
      */
     private val sortedPossibleKeys: List<String>
+    /**
+     * Last reported text of the "other" field; null stands for empty text.
+     */
     private var otherAnswerText: String? = null
     private var selectedAnswerKey: String? = null
-    private val formattedPossibleValues: List<String>
+    /**
+     * Comment field, looked up once in init so that getCommentText need not search the view tree;
+     * null when comments are not permitted.
+     */
+    private val commentInput: TextInputEditText?
     /**
      * Inflated on first access, which happens inside init; LazyThreadSafetyMode.NONE skips
      * synchronization, so access must stay on one thread.
@@ -61,16 +67,6 @@
             ISurveyType.PULSE -> question.possibleValues?.reversed()
             else -> question.possibleValues
         } ?: emptyList()
-
-        // A key known to MultiChoiceConfig is shown as its string resource; an unknown key is
-        // shown as the raw key.
-        formattedPossibleValues = sortedPossibleKeys.map { key ->
-            MultiChoiceConfig.find(key)
-                ?.let {
-                    context.getString(it.textId)
-                }
-                ?: key
-        }
 
         // Set question
         viewBinding.inputStub
@@ -91,8 +87,15 @@
             }
         )
 
-        val choices = formattedPossibleValues.map {
-            SelectionOption(DisplayableTitle.ofString(it))
+        // One pass from key to option, in key order. A key known to MultiChoiceConfig is shown as
+        // its string resource; an unknown key is shown as the raw key.
+        val choices = sortedPossibleKeys.map { key ->
+            val label = MultiChoiceConfig.find(key)
+                ?.let {
+                    context.getString(it.textId)
+                }
+                ?: key
+            SelectionOption(DisplayableTitle.ofString(label))
         }
 
         // The tapped position indexes sortedPossibleKeys; an out-of-range position gives null,
@@ -110,12 +113,10 @@
             radioOptions.last().apply {
                 setupCustomInput()
                 (getCustomInput() as TextView).addTextChangedListener(object: TextWatcher {
-                    // Empty text is stored as null, so isAnswerValid treats it the same as no
-                    // text.
+                    // Passed on without a copy; setOtherAnswerText makes a String only when the
+                    // text differs from the stored one.
                     override fun afterTextChanged(s: Editable?) {
-                        setOtherAnswerText(
-                            s?.toString()?.nullIfEmpty()
-                        )
+                        setOtherAnswerText(s)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -126,11 +127,15 @@
         }
 
         // Set comments
-        if (permitComments) {
-            // Comments appear only when permitted; otherwise getCommentText finds no input and
-            // returns null.
+        commentInput = if (permitComments) {
+            // The field exists only once the stub is inflated, so it is looked up after that.
             findViewById<ViewStub>(R.id.survey_comments_stub)
                 .inflate()
+            findViewById<TextInputEditText>(R.id.survey_comment_input)
+        } else {
+            // Comments appear only when permitted; otherwise there is no input to read and
+            // getCommentText returns null.
+            null
         }
     }
 
@@ -153,12 +158,31 @@
     private val hasOtherOption: Boolean
         get() = isOtherIndex(sortedPossibleKeys.lastIndex)
 
-    private fun setOtherAnswerText(answerText: String?) {
-        otherAnswerText = answerText
+    /**
+     * Empty text is stored as null, so isAnswerValid treats it the same as no text. Text equal to
+     * the stored text, for example when a keyboard commits the word it was composing, is compared
+     * in place and ignored: no copy is made and the host is not notified.
+     */
+    private fun setOtherAnswerText(answerText: CharSequence?) {
+        val isUnchanged = if (answerText.isNullOrEmpty()) {
+            otherAnswerText == null
+        } else {
+            otherAnswerText?.contentEquals(answerText) == true
+        }
+        if (isUnchanged) {
+            return
+        }
+        otherAnswerText = answerText?.toString()?.nullIfEmpty()
         answerChangedCallback()
     }
 
+    /**
+     * Picking the key that is already selected changes nothing, so the host is not notified.
+     */
     private fun setSelectedAnswerKey(index: String?) {
+        if (index == selectedAnswerKey) {
+            return
+        }
         selectedAnswerKey = index
         answerChangedCallback()
     }
@@ -186,9 +210,10 @@
     }
 
     /**
-     * Null when the comments stub was never inflated or the field is empty.
-     */
-    override fun getCommentText() = findViewById<TextInputEditText>(R.id.survey_comment_input)
+     * Null when comments are not permitted or the field is empty. The text is read anew on each
+     * call; only the field itself is kept.
+     */
+    override fun getCommentText() = commentInput
         ?.text
         ?.toString()
         ?.nullIfEmpty()
